Video thumbnails in recycled list rows often show the wrong picture. On a memory-cache miss the row keeps whatever bitmap it showed before. If the thumbnail cannot be produced, the old picture stays there for good, because a failed load never touches the view. During fast scrolling, the two background workers also decode thumbnails for rows that have already moved on to another video.

A row should show a loading image, or nothing, while its thumbnail is pending. It should show a failure image, or nothing, when loading fails. Loads that no row still wants should be skipped.

Today `DisplayImage` records in `views` which key the ImageView should show. On a cache hit it sets the bitmap at once and returns. On a miss it queues a task on the shared two-thread `EXECUTOR` and leaves the view alone. That last part is the problem for adapters, which reuse `holder.iv_photo` across positions. The view keeps the previous position's thumbnail until the new bitmap arrives. The posted runnable does check `key.equals(views.get(iv))`, so a late bitmap never lands in the wrong row. But nothing clears the old picture in the meantime.

Failure is worse. When `loader.loadImage(url, width, height)` returns null, the task simply returns. The view is never updated again for that key, so the stale thumbnail from some other video stays visible indefinitely. If the loader throws, the exception escapes into the pool thread and the same thing happens. Video thumbnail extraction can plausibly fail on a broken or missing file, so this is not hypothetical.

I want two optional images, a loading image and a failure image, each given as a resource id. Zero means none. A small helper shows a resource id via `setImageResource`, or clears the view with `setImageDrawable(null)` when the id is zero. Only ImageView calls are involved, so no new imports are needed.

The default behaviour changes slightly, and that is the point of the work. With no ids set, a cache miss now blanks the view instead of leaving the old bitmap. Callers that never set the images get an empty view while loading, which is still far better than a wrong one. The cache-hit path stays exactly as it is.

I considered using the unused `Context` to load placeholder drawables up front, but resource ids are simpler. They let the ImageView handle density, and they avoid holding a Context or Drawable in a loader that adapters create per bind.

Inside the background task, I add a check before doing any work: if `views.get(iv)` no longer equals `key`, the row has been rebound and the task returns without loading. With only two worker threads and a quick fling, many queued tasks belong to rows that have long since moved on. Skipping them lets the visible rows' thumbnails start sooner. The consequence is that a skipped key is not put into `CACHE`, so a later request for it loads again. That is acceptable.

The load itself is wrapped so that a `RuntimeException` counts as a null result. The bitmap is cached only when non-null. A main-thread runnable is posted in both cases. The runnable first re-checks that the view still wants `key`, then shows either the bitmap or the failure image. Doing the failure display on the main thread through the same `handler` keeps every view touch on the UI thread. It also keeps the "does this view still want this key" rule in one form. The resource ids are set and read on the main thread, as adapters configure the loader there.

An example: a row last showed a cached thumbnail for a 200-wide key of video A and is rebound to video B, which is not cached. Today it keeps showing A until B's bitmap arrives. If B's loader returns null, it shows A permanently. With the change, the view is cleared, or shows the loading image, immediately on bind. It then shows B's bitmap, or the failure image if the load returned null or threw. Another case: the row is rebound from B to C before B's task starts. Today B is still decoded and cached, then discarded by the key check. Now B's task returns at once and C's task proceeds.

A test should bind one ImageView to an uncached key and assert it is cleared or shows the loading resource before the load completes. It should use a loader returning null and one throwing, and assert the failure resource appears and nothing is cached under that key. It should rebind the view before a queued task runs and assert that the loader is never called for the abandoned key. Finally, it should confirm a cache hit still sets the bitmap synchronously without touching the placeholder.

@@ -16,6 +16,8 @@
 /**
  * Loads bitmaps (video thumbnails) with an ILoadImage in the background, caches them in memory
  * by url and shows them in the ImageView that still asks for that url when they are ready.
+ * While a bitmap is loading the view shows the loading image (or nothing), and if it cannot be
+ * loaded the view shows the failure image (or nothing), so recycled rows never keep a stale one.
  */
 public class ImageLoader {
 
@@ -41,6 +43,10 @@
     /** The url each view should show now; rows are recycled. */
     private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private ILoadImage loader;
+    /** Resource shown while loading; 0 clears the view. */
+    private int loadingResId;
+    /** Resource shown when loading fails; 0 clears the view. */
+    private int failedResId;
 
     /** width and height size the bitmaps. */
     public ImageLoader(Context context, int width, int height) {
@@ -52,6 +58,24 @@
         this.loader = loader;
     }
 
+    /** resId is shown while a bitmap is not cached yet; 0 leaves the view empty. */
+    public void setLoadingImage(int resId) {
+        this.loadingResId = resId;
+    }
+
+    /** resId is shown when a bitmap cannot be loaded; 0 leaves the view empty. */
+    public void setFailedImage(int resId) {
+        this.failedResId = resId;
+    }
+
+    private static void showResource(ImageView iv, int resId) {
+        if (resId != 0) {
+            iv.setImageResource(resId);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
     public void DisplayImage(final String url, final ImageView iv) {
         final String key = url + "@" + width + "x" + height;
         views.put(iv, key);
@@ -60,19 +84,34 @@
             iv.setImageBitmap(cached);
             return;
         }
+        showResource(iv, loadingResId);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bm = loader.loadImage(url, width, height);
-                if (bm == null) {
+                if (!key.equals(views.get(iv))) {
+                    // The row was recycled before this load started; nobody wants it now.
                     return;
                 }
-                CACHE.put(key, bm);
+                Bitmap loaded;
+                try {
+                    loaded = loader.loadImage(url, width, height);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final Bitmap bm = loaded;
+                if (bm != null) {
+                    CACHE.put(key, bm);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (key.equals(views.get(iv))) {
+                        if (!key.equals(views.get(iv))) {
+                            return;
+                        }
+                        if (bm != null) {
                             iv.setImageBitmap(bm);
+                        } else {
+                            showResource(iv, failedResId);
                         }
                     }
                 });
